abolish accepts a term but ignores it. Every call throws away all clauses added through assertz since the base theory was loaded, not just the one named. A caller that asserts several facts and wants to retract one has to re-assert all the others, or lose them silently.

abolish should remove only the clauses matching the term it is given and keep everything else. The old "drop everything" behaviour should still be available as an explicit call, abolishAll. Callers should also be able to see which asserted clauses are currently in force, so retractions can be checked.

The connector keeps a tuProlog engine and a base theory. loadFile reads a classpath resource into _baseTheory and installs it. assertz hands the parsed Theory to _engine.addTheory. abolish(Object term) never looks at term: it calls _engine.setTheory(_baseTheory), and its own javadoc admits that every clause added by assertz since the last reset goes, not just the one passed in. The method name and signature promise a targeted retraction, but the body does a full reset.

This goes wrong because the connector keeps no record of what it asserted. Once a Theory goes into the engine, this class cannot ask for it back. Reinstating the base is the only way it can "remove" anything. A targeted abolish therefore first needs memory of the assertions. That is the core of the change: a Vector of the Theory objects that assertz actually got into the engine, kept in assertion order.

With that record, abolish(term) computes toKey(term) and removes every recorded Theory whose toKey equals it. It then rebuilds the engine: set the base theory, then add each remaining recorded Theory back in order. Rebuilding from base plus survivors, rather than retracting inside the engine, keeps the same mechanism the class already trusts, setTheory on the base. It also keeps clause order for the survivors the same as when they were first asserted, which matters in Prolog because solution order follows clause order.

I compare with toKey, not object identity or equals, because parse builds a fresh Theory on every call. A caller that wants to retract a fact naturally writes pec.abolish(pec.parse(fact)) with the same text it used for assertz, and the two Theory objects will not be the same instance. toKey is already the class's notion of a term's key, so matching on it makes abolish agree with whatever the rest of the program keys on. The limit is that this is textual: two spellings of the same clause that print differently probably will not match. I accept that, because anything cleverer would need term unification and a definition of "same clause" this connector has never had.

Should abolish remove one matching record or all of them? assertz of the same fact twice puts two identical clauses into the engine. Removing only one would leave the fact still provable, which makes "abolish" a misleading name. So every record with a matching key goes. For example, after assertz of f(a), g(b) and f(a) again, then abolish(parse("f(a).")), the current code leaves only the base theory: f(a), both copies, and g(b) are all gone. With the new lines the engine holds the base theory plus g(b). The goal f(a) then fails and g(b) still succeeds.

Some callers may rely on the full reset. None of the known call sites use abolish; they load, assert, build a view and ask for permissions. Still, wiping the slate is a real need, for example between test scenarios, so I keep it as abolishAll. It clears the record and rebuilds, which amounts to setting the base theory and adding nothing. A caller who used abolish as a reset must switch to abolishAll, and the task says so.

Two smaller places also have to know about the record. assertz must append the Theory only after addTheory succeeds. If addTheory throws InvalidTheoryException, the engine did not take the clause, and recording it would make the next rebuild try to add it again. loadFile installs a new base and, as now, replaces whatever was asserted, so it must clear the record after setTheory succeeds. I clear inside the try, after setTheory. If reading the resource fails, the previous base and its assertions stay, both in the engine and in the record, so the two never drift apart.

The rebuild lives in one private method shared by abolish and abolishAll. It keeps the existing French comment about returning to the base theory and the existing printStackTrace handling of InvalidTheoryException. I expect that to fire only if a recorded Theory cannot be re-read, because each one was accepted before. I believe a tuProlog Theory built from text can be handed to addTheory more than once, since it re-reads its source when iterated. That still has to be checked, and a test should pin it down by asserting, abolishing something else, and then solving the survivor.

Edge cases. abolish(null) used to reset the engine, since term was ignored. Now toKey(null) would throw, so I return early and leave the engine alone. A failed parse returns null, and "retract a fact that never parsed" should be a no-op, not a wipe. A term that matches nothing also leaves the engine untouched, with no rebuild at all. That skips needless work and means abolish on an unknown key behaves the same whether or not loadFile ever ran. When something does match, rebuild calls setTheory(_baseTheory), so loadFile still must have run first, exactly as the header already requires. I keep that requirement and reword the header to state it for both abolish and abolishAll.

For inspection I add getAssertedKeys, which returns the toKey of each recorded Theory in assertion order as a new Vector<String>. Because it is a fresh Vector, callers cannot change the record through it. It makes retraction observable from Java without running goals, and it gives tests a direct check. In the example above it would return the keys of f(a), g(b) and f(a) before the abolish, and only the key of g(b) after.

Nothing else moves. parse, toKey, buildView and getPermissionList are untouched. The known sequence of loadFile, assertz(parse(fact)), buildView and getPermissionList produces the same engine state as before, with an extra entry recorded on the side. The header comment describing abolish becomes false and gets rewritten. The abolish javadoc is replaced, since its statement that the term is ignored stops being true. The comment on toKey still holds as written.

A test should pin down several things. Asserting two different facts and abolishing one leaves the other provable and the abolished one unprovable. Duplicates of one fact vanish together. abolish with a non-matching term or with null changes neither getAssertedKeys nor solvable goals. abolishAll empties getAssertedKeys and leaves the base theory's predicates working. A second loadFile empties the record. Clause order of survivors is kept, which can be shown with a predicate asserted as p(1), p(2), p(3) where p(2) is abolished, then checking that solutions come back as 1 then 3.

I considered an engine-side retract, building a retract goal from the term and solving it. That would avoid the rebuild, but it needs each parsed Theory split into individual clause terms and a goal built from each. It would also make the connector's behaviour depend on whether the base theory's predicates are declared dynamic, none of which this class controls today. Rebuilding from a known base plus a known list is more work per call, but it is deterministic and uses only calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tuProlog engine behind the generic connector. loadFile installs a classpath resource as
- * the base theory, and parse turns text into a Theory that assertz adds to the engine. abolish
- * drops clauses by reinstating that base theory, so loadFile must run before abolish. buildView
- * and getPermissionList run goals and unpack the bound result lists into Java Vectors.
+ * the base theory, and parse turns text into a Theory that assertz adds to the engine and records.
+ * abolish drops the recorded clauses whose toKey matches its term, and abolishAll drops them all;
+ * both rebuild the engine from that base theory plus the clauses left, so loadFile must run before
+ * them. loadFile also forgets the recorded clauses. getAssertedKeys lists the recorded clauses.
+ * buildView and getPermissionList run goals and unpack the bound result lists into Java Vectors.
  */
 package severe.tools.prolog;
 
@@ -27,6 +29,8 @@
 public class TuPrologConnector implements GenericPrologConnector {
 	private Prolog _engine = new Prolog();
     private Theory _baseTheory;
+    // clauses added by assertz since the base theory was installed, in assertion order
+    private Vector<Theory> _asserted = new Vector<Theory>();
 	
 	/**
 	 * Copies the elements of a Prolog list into a Vector in list order; an empty list gives an
@@ -54,6 +58,7 @@
 		try (InputStream is = ClassLoader.getSystemResourceAsStream(fileName)) {
 			_baseTheory = new Theory(is);
 			_engine.setTheory(_baseTheory);
+			_asserted.clear();
 		} catch (InvalidTheoryException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -85,22 +90,57 @@
 	public void assertz(Object term) {
 		try {
 			_engine.addTheory((Theory) term);
-		} catch (InvalidTheoryException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * The term argument is ignored: every clause added by assertz since the last reset is dropped,
-	 * not just this one.
+			_asserted.addElement((Theory) term);
+		} catch (InvalidTheoryException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every clause added by assertz whose toKey equals toKey(term), and keeps the others.
+	 * The engine is rebuilt from the base theory followed by the remaining clauses in their
+	 * assertion order. A term that was never asserted, or null, leaves the engine unchanged.
 	 */
 	public void abolish(Object term) {
+		if (term == null) {
+			return;
+		}
+		String key = toKey(term);
+		boolean removed = false;
+		Iterator<Theory> it = _asserted.iterator();
+		while (it.hasNext()) {
+			if (toKey(it.next()).equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Drops every clause added by assertz since the base theory was installed.
+	 */
+	public void abolishAll() {
+		_asserted.clear();
+		rebuild();
+	}
+
+	/**
+	 * Reinstates the base theory and adds the recorded clauses back in assertion order; loadFile
+	 * must have run first.
+	 */
+	private void rebuild() {
 		try {
 			// on revient a la theorie de base
 			_engine.setTheory(_baseTheory);
-		} catch (InvalidTheoryException ex) {
-			ex.printStackTrace();
-		}		
+			for (Theory t : _asserted) {
+				_engine.addTheory(t);
+			}
+		} catch (InvalidTheoryException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -157,4 +197,16 @@
 		// With no solution the table is returned empty.
 		return result;
 	}
+
+	/**
+	 * Returns the keys (as given by toKey) of the clauses currently added by assertz, in
+	 * assertion order. The Vector is a copy; changing it does not touch the engine.
+	 */
+	public Vector<String> getAssertedKeys() {
+		Vector<String> keys = new Vector<String>();
+		for (Theory t : _asserted) {
+			keys.addElement(toKey(t));
+		}
+		return keys;
+	}
 }
